When location is switched off on the device, a location request is answered with Cancel straight away. The user gets no chance to turn location on, so they have to find the system setting themselves and then repeat the action in the app.

In that case, take the user to the system location settings. When they come back, request the location if it is now on, and answer Cancel if it is still off. The answer may therefore arrive later than it does today. Every request must still get its answer, including on devices without such a settings screen. Nothing changes when location is already on.

Today `checkLocationSettings` asks the `LocationManager` whether the GPS or the network provider is enabled. If either one is, it calls `requestLocation(callback)`. If neither is, it calls `callback(LocationStatus.Cancel)` on the spot. The caller cannot tell this Cancel from the one that `getOrDefault(LocationStatus.Cancel)` gives when fetching the location fails, so it cannot easily offer a way out either.

The activity is the right place to fix this. `CustomNavigator` passes a `LaunchLocationRequest` command here with its callback, so the callback is the only contract I need to keep. The activity can also start another screen and learn when the user returns, while the navigator would need a new command and a new status for the same thing. `LocationStatus` stays as it is, and the navigator needs no change.

For the trip itself I use the activity result API, which the permission request already relies on. A second launcher with `StartActivityForResult` opens `Settings.ACTION_LOCATION_SOURCE_SETTINGS`. The alternative is plain `startActivity` plus a re-check in `onResume`, but `onResume` also runs for reasons that have nothing to do with the settings screen, so I would need an extra flag to tell these cases apart. The launcher's callback runs when the settings screen closes, which is the moment I want.

The result code is of no use here. The settings screen does not report whether location was switched on, and leaving it with the back button normally gives a cancelled result either way. So I ignore the result and ask the providers again. The same provider check is then needed in two places, which is why it moves into `isLocationEnabled`, with the condition itself unchanged: GPS or network is enough.

Take a device with both providers off and a user who turns location on. Under the present lines the callback receives Cancel before `checkLocationSettings` returns, and nothing else happens. Under the new lines the callback is kept, the settings open, and on the way back `isLocationEnabled` gives true, so `requestLocation` runs with that same callback. If the user comes back without changing anything, the check gives false and the callback receives Cancel, which is today's answer, only later. With GPS on and network off, both versions go directly to `requestLocation`.

Two requests can arrive before the settings screen covers the app, for example after a quick double tap. `permissionsListener` holds a single listener, and copying that pattern would let the second callback replace the first, which would then never be answered. It could also open two settings screens on top of each other. I keep a list instead: the first request opens the screen, later ones only join the list, and all of them are answered when the user returns. The list is copied and cleared before any callback runs, so a callback that immediately asks for the location again starts a fresh round instead of changing the list during the loop.

Some devices may have no activity for this settings action, in which case `launch` throws `ActivityNotFoundException`. Left uncaught, it would turn today's harmless Cancel into a crash, and if it were caught without clearing the list, the stored callback would block every later attempt, because the list would never be empty again. I catch only this exception and go through the same function that handles the return from settings. Location is normally still off at that point, so the caller gets Cancel at once, as it does now.

If the system recreates the activity while the settings are open, the new instance starts with an empty list. The launcher's callback then finds nothing to answer and does nothing. The old callback is lost in that case, but it probably belongs to a screen instance that is gone as well. Saving it is not possible, since a lambda cannot go into the saved state.

I considered a dialog explaining why the settings are about to open. It would need new texts, and a refusal path of its own, for what should stay a small addition. The user has just triggered something that needs a location, so going straight to the matching settings page should be understandable. One consequence is that a user who keeps location off is taken there on every new request, so it still has to be checked that no screen sends the command repeatedly without a user action.

Tests should cover location already on, where no settings screen opens, and then returning from settings with location on and with it still off. A further case should make two requests before the return and expect one launch and exactly one answer for each callback. The last one should make the launch fail with `ActivityNotFoundException`, expect Cancel, and then verify that the next request tries to open the settings again.

@@ -1,7 +1,10 @@
 package ru.dratalix.leomax.base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.location.LocationManager
+import android.provider.Settings
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.LayoutRes
 import androidx.appcompat.app.AppCompatActivity
@@ -23,6 +26,9 @@
 
     private var permissionsListener: ((List<PermissionStatus>) -> Unit)? = null
 
+    /** Requests waiting for the user to come back from the system location settings. */
+    private val locationSettingsCallbacks = mutableListOf<(LocationStatus) -> Unit>()
+
     private var dialog: DialogFragment? = null
 
     private val permissionsLauncher = registerForActivityResult(
@@ -39,6 +45,13 @@
                 }
             }
         )
+    }
+
+    /** The settings screen doesn't tell what was changed there, so its result is not used. */
+    private val locationSettingsLauncher = registerForActivityResult(
+        ActivityResultContracts.StartActivityForResult()
+    ) {
+        onLocationSettingsClosed()
     }
 
     /**
@@ -67,16 +80,14 @@
     }
 
     /**
-     * With location off on the device the answer is Cancel, else the location is requested.
+     * With location off on the device the user is taken to the system location settings first;
+     * if it is still off when they come back, the answer is Cancel, else the location is requested.
      */
     override fun checkLocationSettings(callback: (LocationStatus) -> Unit) {
-        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
-        if (manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
-            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
-        ) {
+        if (isLocationEnabled()) {
             requestLocation(callback)
         } else {
-            callback(LocationStatus.Cancel)
+            openLocationSettings(callback)
         }
     }
 
@@ -90,4 +101,31 @@
             callback(status)
         }
     }
+
+    private fun isLocationEnabled(): Boolean {
+        val manager = getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        return manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+            manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+    }
+
+    /** Requests made while the settings are already opening share that one screen. */
+    private fun openLocationSettings(callback: (LocationStatus) -> Unit) {
+        locationSettingsCallbacks.add(callback)
+        if (locationSettingsCallbacks.size > 1) return
+        try {
+            locationSettingsLauncher.launch(Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS))
+        } catch (e: ActivityNotFoundException) {
+            // No such screen on this device: answer as if the user came back at once.
+            onLocationSettingsClosed()
+        }
+    }
+
+    private fun onLocationSettingsClosed() {
+        val callbacks = locationSettingsCallbacks.toList()
+        locationSettingsCallbacks.clear()
+        val isEnabled = isLocationEnabled()
+        callbacks.forEach { callback ->
+            if (isEnabled) requestLocation(callback) else callback(LocationStatus.Cancel)
+        }
+    }
 }
